The snap controller never forgets a gesture. Once a drag has passed the flingSpeed threshold and picked a snap target, the threshold flag, the accumulated distance, the cached target and the overscroll remainder all stay set after the fling ends. The next drag therefore skips the initial hold and snaps toward an item chosen for an earlier gesture. Also, if the cached target drops out of the layout, the rest of the drag goes unsnapped.

Each gesture should start from rest. A target that can no longer be measured should be replaced by the item that is now nearest.

The controller reshapes pre-scroll deltas in two phases. While `thresholdPassed` is false, every delta is added to `accumulatedDelta`. As long as the absolute total stays below `flingSpeed`, the whole raw delta is reported as consumed, so the content holds still. When the total crosses the threshold, `thresholdPassed` flips to true, and from then on each delta goes straight to the snap stage. That stage picks the item closest to its snap position once and stores its index in `targetIndex`. It then reshapes the delta through the snap provider, and any part that does not fit the page bounds is carried in `overscrollRemainder`.

All four of those fields outlive the gesture. `onPostFling` sets `scrollActive` to false and returns zero velocity, and nothing else resets them. The header comment says so outright: onPostFling only clears scrollActive. Once `scrollActive` becomes true again for a new drag, `onPreScroll` finds `thresholdPassed` still true and skips the hold. It finds `targetIndex` already set and skips the search. It also adds the old `overscrollRemainder` to the first new `consumed`.

A concrete case, with `flingSpeed` 10 and deltas 4, 4 and 4 in the first gesture. The first two are swallowed. The third brings the total to 12, so `consumed` is 2, `overflow` is 2, and the nearest item, say index 3, is cached. The fling ends. The user then scrolls the list to a different area by other means and starts a new drag with a delta of 4. Today `consumed` is 4, nothing is held back, and the delta is reshaped against item 3, which is no longer what the user is looking at. With the reset in place, the first 4 is swallowed again, just like the first delta of the first gesture. Only after the total reaches 10 is a target picked, and it is picked from the current layout.

The second weakness is in how the cached target is used. `targetIndex` is searched only while it is null. If it holds an index for which `config.computeItemInfo` returns null, the code skips the whole snap block and returns `toScrollOffset(overflow * resolveDirection())`. After the threshold has passed, `consumed` equals `delta`, so `overflow` is zero. The call then reports a zero main-axis offset and the drag moves freely. Nothing clears `targetIndex`, so every later call in the gesture ends the same way. In effect, one item leaving the layout turns snapping off until the controller is rebuilt.

For the lifecycle I want one place that clears the per-gesture progress: `accumulatedDelta`, `thresholdPassed`, `targetIndex` and `overscrollRemainder`. I am adding a small public method for that and calling it from `onPostFling`. The method is public because the fling behavior holds this controller as its `state` and may want to end a gesture itself. Making it public costs nothing to existing callers.

`onPostFling` is not the only way a gesture can end. `scrollActive` is a public field, and probably the fling behavior or another owner clears it directly. So `onPreScroll` also clears the progress whenever it is called while `scrollActive` is false. To do that, I am splitting its early guard. An inactive controller resets and returns 0L. A wrong source or a disabled provider still just returns 0L, as today, without touching the gesture state. A source-2 event in the middle of a drag should not wipe the threshold the user has already built up.

I am deliberately leaving `lastDirectionPositive` alone. It is public and the controller itself never reads it, which suggests that something outside, probably the fling behavior, reads it to decide the fling direction. Clearing it in `onPostFling` could remove a value that a caller still wants. It also plays no part in the snap arithmetic, so keeping it cannot leak one gesture into the next.

For the stale target, one option is to retry `computeItemInfo` on every call and simply fall back to overflow, which is what happens now. The other option is to give up on the target and search again. The search is already written, and its own comment says a null `targetIndex` means the next call searches again. So the natural fix is to check the cached index first. If its bounds come back null, I clear `targetIndex` and fall through into the search. To call the search from one place without making `onPreScroll` even longer, I am moving it into a private helper that returns the index or null. The helper keeps the exact loop: same filter, same `snapDistance` absolute value, and the same strict `Float.compare(...) > 0`, so ties still keep the earlier item.

When the cached target is dropped, `overscrollRemainder` goes with it. That remainder is the part of earlier deltas that did not fit the bounds computed from the old row's `rowOffset`, `forwardSpan` and `backwardSpan`. It has no meaning against a different row, and adding it to the first delta for the new row would jump the content. The threshold state stays as it is, because the gesture itself has not restarted.

Checking the cached index calls `computeItemInfo` twice on the normal path: once in the staleness check and once in the existing block that reads `rowInfo`. I accept that so the snap arithmetic keeps its current shape and indentation. An alternative was to flatten the two nested ifs into a single `rowInfo` check, but that would re-indent the whole arithmetic block for no change in behavior. If the search returns an index whose bounds are also null, that index is still cached as today. The next call then finds it stale, clears it and searches again, so the controller never gets stuck on it.

Edge cases. With no items at all, the helper returns null, `targetIndex` stays null, and the call returns only `overflow`, exactly as before. The comment describing that moves next to the call. A gesture that never crosses the threshold leaves `targetIndex` null, so the reset is harmless for it. A reset before the threshold also zeroes `accumulatedDelta`, so a short drag followed later by another short drag no longer adds up to a threshold crossing across the two gestures. That is a visible change, and I want it. Within a single gesture nothing changes: the swallow below the threshold, the 12 − 10 = 2 split at the crossing, the page clamp and the final clamp to the sign of `delta` all stay the same.

Three comments describe the old lifecycle and need correcting. The class header claims the item is picked once and that `onPostFling` only clears `scrollActive`. The threshold comment and the remainder comment imply that the values carry over indefinitely. I will reword them to say that progress lives for one gesture and that a target which cannot be measured is replaced.

A test should pin down four things. First, after a gesture crosses the threshold and `onPostFling` runs, the next delta below `flingSpeed` is fully swallowed again and a fresh target is searched. Second, setting `scrollActive` to false and calling `onPreScroll` clears the same state. Third, a cached `targetIndex` whose `computeItemInfo` starts returning null is replaced by the nearest remaining item, and `overscrollRemainder` is zero at that point. Fourth, a wrong source while active leaves `thresholdPassed` and `targetIndex` untouched.

@@ -4,7 +4,9 @@
  * flingSpeed. After that, the nearest snap item is picked once and cached in targetIndex, and each
  * later delta is reshaped through the snap provider and reported back as a consumed offset.
  * accumulatedDelta, thresholdPassed, targetIndex and overscrollRemainder carry this progress
- * across calls, and onPostFling only clears scrollActive.
+ * across the calls of one gesture. onPostFling, or any onPreScroll call made while scrollActive is
+ * false, clears them so the next gesture starts from rest. A cached target whose bounds can no
+ * longer be computed is dropped and the nearest item is picked again.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
     @Override
     public final Object onPostFling(long initialVelocity, ContinuationHandle continuation) {
         this.scrollActive = false;
+        resetGesture();
         return PackedVelocity.of(0L);
+    }
+
+    /**
+     * Clears the progress one gesture carries across calls, so the next gesture has to pass
+     * flingSpeed again and picks its own snap target. lastDirectionPositive is left as it is.
+     */
+    public final void resetGesture() {
+        this.accumulatedDelta = 0.0f;
+        this.thresholdPassed = false;
+        this.targetIndex = null;
+        this.overscrollRemainder = 0.0f;
     }
 
     /**
@@ -60,9 +74,15 @@
         SnapProvider provider = state.snapBehavior;
         MultiTypeHolder2 config = this.scrollConfig;
 
+        // An inactive controller has no gesture in progress, so whatever the last one left
+        // behind is cleared before the next one begins.
+        if (!this.scrollActive) {
+            resetGesture();
+            return 0L;
+        }
         // Only source 1 is handled here; returning 0L consumes nothing and leaves the scroll
         // untouched.
-        if (!this.scrollActive || source != 1 || !provider.isEnabled()) {
+        if (source != 1 || !provider.isEnabled()) {
             return 0L;
         }
         float rawDelta = Float.intBitsToFloat((int) (state.layoutInfo().axis
@@ -73,7 +93,7 @@
         }
         this.lastDirectionPositive = Boolean.valueOf(delta > 0.0f);
 
-        // Accumulate until threshold
+        // Accumulate until threshold; the count starts again from zero with every gesture
         float consumed = delta;
         if (!this.thresholdPassed) {
             this.accumulatedDelta += delta;
@@ -95,33 +115,18 @@
 
         // Find target snap row: the one closest to its snap position
         Integer rowIndex = this.targetIndex;
-        // Picks the item with the smallest absolute snapDistance, keeping the earlier item on a
-        // tie because the comparison is strict; with no items, targetIndex stays null, the next
-        // call searches again, and this call returns only overflow.
+        // A cached target whose bounds can no longer be computed has left the layout. Keeping it
+        // would leave the rest of the gesture unsnapped, so it is dropped together with the
+        // remainder measured against it, and the nearest item is searched again below.
+        if (rowIndex != null && config.computeItemInfo(rowIndex.intValue()) == null) {
+            rowIndex = null;
+            this.targetIndex = null;
+            this.overscrollRemainder = 0.0f;
+        }
+        // With no items, targetIndex stays null, the next call searches again, and this call
+        // returns only overflow.
         if (rowIndex == null) {
-            SpacingProvider gridProvider = (SpacingProvider) config.spacing;
-            LayoutSnapshot scrollLayout = ((Range2) config.state).layoutInfo();
-            Iterator allRows = ((Iterable) SurfaceUtils.filterItems(scrollLayout, (Function1) config.itemFilter)).iterator();
-
-            Object bestRow;
-            if (!allRows.hasNext()) {
-                bestRow = null;
-            } else {
-                bestRow = allRows.next();
-                if (allRows.hasNext()) {
-                    float bestDiff = Math.abs(AppUiKt.snapDistance(scrollLayout, (ItemInfo) bestRow, gridProvider));
-                    do {
-                        Object candidate = allRows.next();
-                        float candDiff = Math.abs(AppUiKt.snapDistance(scrollLayout, (ItemInfo) candidate, gridProvider));
-                        if (Float.compare(bestDiff, candDiff) > 0) {
-                            bestRow = candidate;
-                            bestDiff = candDiff;
-                        }
-                    } while (allRows.hasNext());
-                }
-            }
-            ItemInfo best = (ItemInfo) bestRow;
-            rowIndex = best != null ? Integer.valueOf(best.getIndex()) : null;
+            rowIndex = findClosestItemIndex(config);
             this.targetIndex = rowIndex;
         }
 
@@ -141,7 +146,8 @@
                 // Clamp the consumed delta to the page bounds, keeping the remainder for later
                 float desiredDelta = this.overscrollRemainder + consumed;
                 // The clamp keeps constrained on the same side of zero as consumed and no larger
-                // in size; whatever does not fit carries over in overscrollRemainder.
+                // in size; whatever does not fit carries over in overscrollRemainder until the
+                // gesture ends or this target is replaced.
                 FloatRange range = new FloatRange(Math.min(consumed, 0.0f), Math.max(consumed, 0.0f));
                 float maxAllowed = spanTotal - itemCount;
                 float constrained = ((Number) RangeUtils.clampToRange(
@@ -171,4 +177,34 @@
 
         return toScrollOffset(overflow * resolveDirection());
     }
+
+    /**
+     * Returns the index of the item with the smallest absolute snapDistance, keeping the earlier
+     * item on a tie because the comparison is strict, or null when there are no items.
+     */
+    private Integer findClosestItemIndex(MultiTypeHolder2 config) {
+        SpacingProvider gridProvider = (SpacingProvider) config.spacing;
+        LayoutSnapshot scrollLayout = ((Range2) config.state).layoutInfo();
+        Iterator allRows = ((Iterable) SurfaceUtils.filterItems(scrollLayout, (Function1) config.itemFilter)).iterator();
+
+        Object bestRow;
+        if (!allRows.hasNext()) {
+            bestRow = null;
+        } else {
+            bestRow = allRows.next();
+            if (allRows.hasNext()) {
+                float bestDiff = Math.abs(AppUiKt.snapDistance(scrollLayout, (ItemInfo) bestRow, gridProvider));
+                do {
+                    Object candidate = allRows.next();
+                    float candDiff = Math.abs(AppUiKt.snapDistance(scrollLayout, (ItemInfo) candidate, gridProvider));
+                    if (Float.compare(bestDiff, candDiff) > 0) {
+                        bestRow = candidate;
+                        bestDiff = candDiff;
+                    }
+                } while (allRows.hasNext());
+            }
+        }
+        ItemInfo best = (ItemInfo) bestRow;
+        return best != null ? Integer.valueOf(best.getIndex()) : null;
+    }
 }
